When a read or take goes to several partitions in parallel, a failure on one target discards an entry another target has already returned. For a take, that entry may be gone from the space. A found entry should survive a later failure; failures should surface only when nothing matched.

Parallel results are folded one at a time in processParallelResult, and any Exception is returned at once, whatever totalResult holds. With totalResult an entry E and currentResult a RemoteException, the exception comes back and E is dropped. In the opposite order, totalResult is the exception and currentResult is E, and the last line returns E. The same two answers therefore give a different outcome depending on which one is folded last.

For a read that is an avoidable error. For a take it is worse: this packet is also built by the take and take-if-exists listeners, and a partition that answered a take with E has probably already removed it, so dropping E here can lose it. isEnoughResults already treats only a non-null, non-Exception result as a reason to stop broadcasting, so the packet has a notion of a real match that the folding step ignores. I want both to use the same test, so I put it in a small private helper and let isEnoughResults delegate to it with its answer unchanged.

The narrow fix is to keep totalResult when it is a match and the current result is an exception. Then E followed by a RemoteException gives E, the same as the reverse order. I do not want to ignore exceptions altogether: null followed by a RemoteException must still give the exception, otherwise a failed partition would look like an empty one. An exception followed by null also stays an exception, and of two exceptions the later one is still returned. When two targets both return entries the later one still wins; choosing between two matches is a separate question that I leave alone.

The visible consequence is that a caller who gets an entry is no longer told that another target failed, which already happens when the failure is folded first. A test should fold an entry and an exception in both orders and expect the entry, then fold null and an exception in both orders and expect the exception.

@@ -67,15 +67,26 @@
     }
 
     protected Object processParallelResult(JSpaceClusteredProxy proxy, ProxyMethodData pmd, Object totalResult, Object currentResult, int targetNumber) {
-        // An exception from any target replaces whatever has been gathered.
+        // An exception replaces an empty or failed total, but never a match already gathered: a take
+        // may have removed that entry from its partition, so dropping it here would lose it.
         if (currentResult instanceof Exception)
-            return currentResult;
+            return isMatch(totalResult) ? totalResult : currentResult;
         // A null (no match) keeps the earlier total, so the latest non-null result wins.
         return currentResult != null ? currentResult : totalResult;
     }
 
     protected boolean isEnoughResults(Object result) {
         // Broadcasting continues while the result is null or an exception.
+        return isMatch(result);
+    }
+
+    /**
+     * Tells a matching result apart from "no match" (null) and from a failure, which is carried as an
+     * Exception.
+     *
+     * @param result the result of one target, or the total gathered so far.
+     */
+    private static boolean isMatch(Object result) {
         return result != null && (!(result instanceof Exception));
     }
 
